On the subscription page, a user without a token who taps subscribe is sent to login and the tap is then forgotten. After logging in they come back to the same page and have to tap subscribe a second time, at the very step where they had already decided to buy. Please carry that choice through: once the user returns logged in, the purchase page should open for the item by itself. This should also work if the system rebuilt the page during login. Someone who returns without logging in should simply stay on the item page.

The subscribe case in onViewClicked has two outcomes. With an empty App.token it calls LoginActivity.launch and does nothing else; with a token and a loaded goods it starts BuyActivity. Nothing records that the login was started by a subscribe tap, so when the user returns the page has no reason to act, and the only way on is to press the same button again. The intent has to be remembered by this page, because this is where it is expressed and where the item lives.

I want a private boolean, buyAfterLogin, set just before login is launched and consumed when the page comes back to the foreground. onResume is the natural point: it runs on return from another screen however that screen was closed. Asking for an activity result would be the other route, but the present call is a plain launch taking a context and a class, and a result would need the login screen to report one. App.token is already what the click handler trusts, so reading it again on return keeps the decision in this file and leaves login alone.

The flag must not outlive its purpose. If the user backs out of login, onResume finds an empty token and clears it; otherwise a login made much later from somewhere else could throw them into a purchase they no longer have in mind. When the purchase does open, the flag is cleared before BuyActivity starts, so pressing back from there resumes this page without opening it again.

The harder case is the page being destroyed while login is on top, which Android may do under memory pressure. A plain field would then come back false and goods would be null. I therefore save the flag in onSaveInstanceState and read it in onCreate next to the item id. In that case onResume probably runs before the detail request has answered, so it cannot open anything yet. The success callback has to try again at its end, once goods is stored and the button's visibility is settled. Both callers go through one method, openPendingBuy, which returns without touching the flag while any condition is still missing.

That split matters for the callback as well. If the user taps before the item has loaded, the response can arrive while they are still typing their password. The token is empty then, and if openPendingBuy cleared the flag for that reason the tap would be lost. So only onResume treats an empty token as an abandoned login, while openPendingBuy just waits.

I also check that mBtnSubscription is still visible before starting BuyActivity. On a rebuilt page the callback may have just hidden the button because the item cannot be subscribed to now, and opening the purchase page at that moment would bypass what the page itself shows. The flag is dropped in that case too, as the tap no longer has anything to act on.

Take a loaded item with the button showing and an empty token. Today a tap opens login, and coming back with token "abc" leaves the user on the item page until a second tap. With the change, the tap sets buyAfterLogin to true, onResume sees "abc" and a non-null goods, resets the flag to false and starts BuyActivity with that item. Coming back with the token still empty gives false and no navigation, which is what happens today. A user who already holds a token never sets the flag, so their tap goes straight to BuyActivity as before.

Two things still have to be checked outside this page: that login stores App.token before it closes, and that it returns here and does not open some other screen. Both are probably so, since a second tap could not work otherwise. Tests should pin down a successful login, an abandoned one, a return from BuyActivity that does not reopen it, and a page recreated during login, where the purchase opens only after the detail arrives and only if the button is visible.

@@ -122,6 +122,10 @@
         setContentView(R.layout.activity_subscription);
         ButterKnife.bind(this);
         goodsId = getIntent().getIntExtra("id", 0);
+        // The page may have been destroyed while login was on top of it.
+        if (savedInstanceState != null) {
+            buyAfterLogin = savedInstanceState.getBoolean("buyAfterLogin");
+        }
         // Must run after ButterKnife.bind, because setupStatusBar resizes and listens on bound
         // views.
         setupStatusBar();
@@ -202,6 +206,8 @@
                         mBtnSubscription.setVisibility(View.GONE);
                     }
 
+                    // On a rebuilt page onResume comes too early for this, as goods is still null.
+                    openPendingBuy();
                 }, throwable -> {
                     new ErrorCatch.Builder(activity, throwable).handle();
                 });
@@ -313,11 +319,48 @@
      */
     TradeGoodsBean goods;
 
+    /**
+     * True while a subscribe tap is waiting for the user to come back from login.
+     */
+    private boolean buyAfterLogin;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("buyAfterLogin", buyAfterLogin);
+    }
+
+    /**
+     * Coming back without a token means login was abandoned, so the waiting tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(App.token)) {
+            buyAfterLogin = false;
+        }
+        openPendingBuy();
+    }
+
+    /**
+     * Completes a subscribe tap that went through login. It keeps waiting while the token or the
+     * item is missing, and opens nothing if the subscription button is hidden by then.
+     */
+    private void openPendingBuy() {
+        if (!buyAfterLogin || goods == null || TextUtils.isEmpty(App.token)) {
+            return;
+        }
+        buyAfterLogin = false;
+        if (mBtnSubscription.getVisibility() == View.VISIBLE) {
+            BuyActivity.start(this, goods);
+        }
+    }
+
 
     /**
      * Back leaves the page, and share opens the popup only once the item is loaded. Subscribe
-     * sends a user without a token to login first; otherwise it opens BuyActivity with the loaded
-     * item.
+     * sends a user without a token to login first, and BuyActivity then opens on their return;
+     * otherwise it opens BuyActivity with the loaded item at once.
      */
     @OnClick({R.id.btn_back, R.id.btn_subscription, R.id.btn_share})
     public void onViewClicked(View view) {
@@ -332,6 +375,7 @@
                 break;
             case R.id.btn_subscription:
                 if (TextUtils.isEmpty(App.token)) {
+                    buyAfterLogin = true;
                     LoginActivity.launch(this, LoginActivity.class);
                 } else if (goods != null) {
                     BuyActivity.start(SubscriptionActivity.this, goods);
